On the expenses screen, an amount entered with a fraction, such as 12500.50, is silently recorded as 1250050, a hundred times too much. Such an entry should stay visible, be marked as wrong and not be addable. Plain digits and thousands-grouped amounts must keep working.

The amount field reduces whatever arrives to its digits through `v.filter { it.isDigit() }`. That is harmless for letters or spaces, but a decimal separator carries meaning and vanishes as well. Pasting 12500.50 leaves 1250050 in the field. Typing it ends the same way, because the dot is dropped as it is pressed and the 5 and 0 then attach to the whole part. The button sees a positive number, so it is enabled, and `repo.add` receives the inflated value. The expense total is summed from the listed amounts, so one such entry probably distorts the whole range.

The amount reaches `repo.add` as a `Long` taken straight from the digits, so a fraction has no place to go. Cutting it off or rounding it would still record something the operator did not enter. I prefer to let `.` and `,` remain in the text, treat the entry as invalid, and use the field's own `isError` marking. Ignoring the separator key alone would not help, since the digits after it would still be appended.

Separators also group thousands, and today 12,500 correctly gives 12500, so rejecting every separator would break a good entry. I therefore accept one to three leading digits, not starting with zero, followed by groups of exactly three, all with the same separator. With that rule 12,500 still adds 12500 and 1.250.000 still adds 1250000, while 12500.50 and 12,500.00 parse to null, turn the field red and leave the button disabled. 12.500 is ambiguous; I keep reading it as 12500, as now. Spaces and letters are still dropped, so 12 500 behaves as before.

The field and the button have to share one parse, otherwise a grouped amount would enable the button and then fail in `toLong()`. Digits too long for a `Long` already disable the button; they now also show as an error. An empty field is not marked, and a half-typed 12.5 is marked until it becomes valid. If a click arrives after the amount is cleared but before the button is disabled, nothing is added, where `toLong()` on an empty string throws today. Tests should pin down the plain, grouped, fractional, mixed-separator, empty and overflowing inputs.

@@ -29,6 +29,14 @@
 import uz.clubtime.presentation.feature.reports.reportWindow
 import uz.clubtime.presentation.feature.reports.short
 
+private val GROUPED_AMOUNT = Regex("""[1-9]\d{0,2}([.,])\d{3}(\1\d{3})*""")
+
+/** The typed amount, where `.` or `,` may only group thousands; null for a fraction, an overflow or no digits. */
+private fun parseExpenseAmount(text: String): Long? {
+    val digits = if (GROUPED_AMOUNT.matches(text)) text.filter { it.isDigit() } else text
+    return digits.toLongOrNull()
+}
+
 /** Expenses of the report range, and a form to add one (amount, pay method, note). */
 @Composable
 fun ExpensesScreen(onBack: () -> Unit) {
@@ -45,12 +53,23 @@
     var note by remember { mutableStateOf("") }
     ScreenFrame(s.rpExpenses, onBack) {
         RangeRow(st.range, { vm.onEvent(ReportsEvent.SetRange(it)) }) { a, b -> vm.onEvent(ReportsEvent.SetCustomRange(a, b)) }
-        OutlinedTextField(amount, { v -> amount = v.filter { it.isDigit() } }, label = { Text(s.rpAmount) }, singleLine = true)
+        OutlinedTextField(
+            amount,
+            // Separators stay in the text: dropping them would turn 12500.50 into 1250050.
+            { v -> amount = v.filter { it.isDigit() || it == '.' || it == ',' } },
+            label = { Text(s.rpAmount) },
+            isError = amount.isNotEmpty() && parseExpenseAmount(amount) == null,
+            singleLine = true,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PayMethod.entries.forEach { m -> DeskRangeChip(payLabel(s, m), method == m) { method = m } }
         }
         OutlinedTextField(note, { note = it }, label = { Text(s.rpNote) }, singleLine = true)
-        Button({ repo.add(amount.toLong(), method, note); amount = ""; note = "" }, enabled = (amount.toLongOrNull() ?: 0) > 0) {
+        Button({
+            parseExpenseAmount(amount)?.let { repo.add(it, method, note) }
+            amount = ""
+            note = ""
+        }, enabled = (parseExpenseAmount(amount) ?: 0) > 0) {
             Text(s.add)
         }
         LabelValue(s.shiftExpenseTotal, formatMoney(list.sumOf { it.amount }))
